HTTP API monitoring records are fragile whenever the request URL does not carry what the code expects. A relative or host-less URL, or a missing one, makes the authority lookup throw, and debug builds then crash inside the reporting path even though the request itself was fine. An absolute URL with a host but no path is reported with an empty path rather than the usual "none" placeholder. Monitoring should never take the app down, and every HTTP record should carry a usable authority and path, using "none" for any part the URL lacks.

Right now the HTTP branch of initStat parses the URL with Uri.parse, takes uri.getAuthority(), replaces the first colon with an underscore, and uses either func + "/" + command for wup calls or uri.getPath() for the rest. All of this sits in a try block. The catch sets authority to the local path variable, which holds "none", picks the same wup-or-"none" path, and then calls ArkUtils.crashIfDebug with the exception message.

The trouble is that almost no real parsing failure goes through that catch. Uri.parse is lenient and accepts nearly any string. What actually throws is the next step: getAuthority() returns null for a URL with no authority, such as a relative one, and calling replaceFirst on that null raises a NullPointerException. A null url makes Uri.parse throw the same way. So the catch is really a null check written as exception handling. Because it ends in crashIfDebug, a debug build stops every time a request with such a URL is reported, although nothing is wrong apart from the shape of the URL.

The opposite gap exists too. When the URL has a host but nothing after it, getAuthority() works and uri.getPath() probably returns an empty string, or possibly null depending on the form. That value is copied straight into apiStat.path. The record then carries an empty path where every other fallback in this method uses "none", so these requests end up in a bucket of their own in the monitor.

I want each part of an HTTP record to be resolved on its own terms. The authority is the URL's authority with the port separator changed to an underscore, or "none" if it is missing or empty. The path is the URL's path, or "none" if it is missing or empty. A missing or empty url counts as a URL with neither part. I will put these into small private helpers: one that parses the url and returns null when there is nothing to parse, one for the authority and one for the path. The HTTP case then becomes three assignments and needs no try/catch around them.

I did think about keeping the try/catch and only moving the crashIfDebug call, but that keeps a NullPointerException as the normal control flow. It would also mix the two real cases together: a URL that is merely incomplete, and a parse that genuinely fails. I keep crashIfDebug only in the parse helper, around Uri.parse, where an exception would really be unexpected. A missing or host-less URL then becomes an ordinary reportable outcome. That is the point of the change, because the monitoring code should not decide that a request is a programming error.

The "none" literal is now needed in several helpers, so the local path variable in initStat turns into a private class constant, NONE. The name path for that local was misleading anyway, since it also served as the authority fallback. The constant is private, so callers see no new name. The func + "/" + command expression appears in both the HTTP and HYSIGNAL branches. I move it into a tiny helper so the wup path is built in one place. It keeps the exact concatenation, so a null func still gives "null/..." as it does today; changing that is not part of this task. The HYSIGNAL branch keeps its behaviour, "none" as authority and either the wup path or "none" as path, and only reads the constant instead of the local.

An example. An HTTP report, not a wup call, whose url is a relative path starting with "/api". Today getAuthority() returns null, replaceFirst throws, the catch sets authority "none" and path "none", and a debug build crashes in crashIfDebug. With the new code the parse helper returns a Uri, the authority helper sees null and returns "none", and the path helper returns the relative path itself, "/api/…", since that part is present. The release record is now more informative than before, and the debug build keeps running. With hasTime true, the path is func + "/" + command in both versions and only the authority fallback matters.

A second example. An absolute http URL with a host and port 8080 and nothing after the port, hasTime false. Today the authority is the host followed by "_8080", and the path is whatever getPath() returns for an empty path, probably "". With the new code the authority is unchanged and the path becomes "none". A null url gives "none" for both parts in both versions. Today that also means a debug crash with the exception's message; now it is silent.

Several things stay exactly as they are: the dataType choice between wup and json, the numeric fields, errorInfo and suspendTime, the scheme for each case, and the fact that any other networkType, including YY and HUYA, leaves scheme, authority and path unset. getTransportType and the public signatures of reportTxApiStat and getSuspendDuration do not change. KiwiWupFunction passes getUrl() and the result of getTransportType, or HYSIGNAL directly, into reportTxApiStat, so it keeps compiling and gets the same records except in the incomplete-URL cases above. The comments need updating too. The file header should say that HTTP records take authority and path from the URL with "none" as the stand-in, and the initStat doc should say that a missing or host-less url is not treated as an error. The comment that described the fallback variable goes away together with that variable.

A test should pin down several cases. A relative url under HTTP must produce authority "none" and its own path, without reaching crashIfDebug. A null url and an empty url must both produce "none" twice. A host with a port and no path must give the underscored authority and "none" as path. A normal absolute URL must keep its authority and path exactly as today. With hasTime set, both HTTP and HYSIGNAL must use the func/command path. A test should also confirm that a networkType of YY still leaves scheme, authority and path null while dataType and the numeric fields are filled.

@@ -3,7 +3,8 @@
  * through an ApiStatProxy wrapper and asks the transmit service whether the executor is a signal
  * executor, so the result is either HYSIGNAL or HTTP. reportTxApiStat takes that type with the
  * request outcome, gets a fresh ApiStat from IApiStatManager, fills it in initStat and passes it
- * to IMonitorCenter.reportTxApiStat. No code path here yields YY or HUYA.
+ * to IMonitorCenter.reportTxApiStat. HTTP records take authority and path from the URL, with
+ * "none" standing in for any part the URL lacks. No code path here yields YY or HUYA.
  */
 package com.dallevex.nftv.wup;
 
@@ -22,6 +23,9 @@
     public static final int HUYA = 1;
     public static final int HTTP = 2;
     public static final int HYSIGNAL = 3;
+
+    // Reported as authority or path whenever no value can be taken from the URL.
+    private static final String NONE = "none";
 
     /**
      * Only one level of proxy is unwrapped; if the proxy's delegate is null, the proxy itself is
@@ -60,34 +64,25 @@
 
     /**
      * Any networkType other than HTTP or HYSIGNAL leaves scheme, authority and path unset, but the
-     * data type and all the numeric fields are still copied.
+     * data type and all the numeric fields are still copied. For HTTP, a missing, relative or
+     * host-less url reports NONE for each part it lacks and is not treated as an error.
      */
     private static void initStat(int requestSize, String url, String func, String command,
                                  int networkType, int success, int retCode, int responseSize, String
                                          errorInfo, int responseTime, boolean hasTime,
                                  ApiStat apiStat, long suspendTime) {
-        // Used as the fallback authority and path whenever no value can be taken from the URL.
-        String path = "none";
         // other transport types leave scheme, authority and path untouched
         switch (networkType) {
             case HTTP:
                 apiStat.scheme = ApiStat.Scheme.http;
-                try {
-                    Uri uri = Uri.parse(url);
-                    apiStat.authority = uri.getAuthority().replaceFirst(":", "_");
-                    apiStat.path = hasTime ? func + "/" + command : uri.getPath();
-                } catch (Exception e) {
-                    // The fallback values are set before crashIfDebug is called, so the record is
-                    // complete whenever that call returns.
-                    apiStat.authority = path;
-                    apiStat.path = hasTime ? func + "/" + command : path;
-                    ArkUtils.crashIfDebug(e.getMessage());
-                }
+                Uri uri = parseUrl(url);
+                apiStat.authority = resolveAuthority(uri);
+                apiStat.path = hasTime ? wupPath(func, command) : resolvePath(uri);
                 break;
             case HYSIGNAL:
                 apiStat.scheme = ApiStat.Scheme.hysignal;
-                apiStat.authority = path;
-                apiStat.path = hasTime ? func + "/" + command : path;
+                apiStat.authority = NONE;
+                apiStat.path = hasTime ? wupPath(func, command) : NONE;
                 break;
         }
         // hasTime true gives wup, false gives json, whatever the transport.
@@ -100,4 +95,44 @@
         apiStat.responseTime = responseTime;
         apiStat.suspendTime = suspendTime;
     }
+
+    /**
+     * Returns null for a missing or empty url. Only an unexpected parse failure reaches
+     * crashIfDebug; an incomplete url is an ordinary outcome.
+     */
+    private static Uri parseUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        try {
+            return Uri.parse(url);
+        } catch (Exception e) {
+            ArkUtils.crashIfDebug(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The port separator is replaced with an underscore; a url without an authority, such as a
+     * relative one, yields NONE.
+     */
+    private static String resolveAuthority(Uri uri) {
+        String authority = uri == null ? null : uri.getAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return NONE;
+        }
+        return authority.replaceFirst(":", "_");
+    }
+
+    private static String resolvePath(Uri uri) {
+        String path = uri == null ? null : uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return NONE;
+        }
+        return path;
+    }
+
+    private static String wupPath(String func, String command) {
+        return func + "/" + command;
+    }
 }
